A row in the stacked list shows its trailing arrow only when it has no sub text. A row that displays a current value and also opens another screen therefore loses its visual hint that it leads somewhere. Callers should be able to ask for both, with the sub text followed by the arrow. Rows that do not ask for this must look as they do today.

FutureCxSurfaceColumnItem derives isTrueLabel from subText.isNullOrEmpty() alone, and the builder uses that flag in an if/else: either the arrow Icon or the sub text is drawn, never both. For a row that only displays a value this is fine. However, onClick is a required parameter, so every row is tappable, and a settings-style row with a value is a natural case where the arrow is still wanted. Today the caller has to choose between showing the value and showing the hint.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, showArrowWithSubText, which defaults to false. Showing the arrow on every row would be simpler, but it would change the look of each existing row with a sub text. Deriving it from onClick is impossible, because onClick is never absent. The parameter goes before onClick so that trailing-lambda calls keep working. The cost is that a caller passing onClick purely by position, as the fifth argument, would stop compiling. That is unlikely with modifier and several defaulted parameters in front, but it is worth checking.

The flag that already reaches the builder can carry the decision. isTrueLabel becomes true when the sub text is null or empty, or when the caller asks for the arrow, so the builder needs no additional parameter. What has to go is the else branch, because the arrow no longer implies that there is no sub text. The sub text gets its own condition on its content and is placed before the arrow, which keeps the arrow as the last item in the row. Its 8dp padding also leaves a gap between the value and the arrow tile. Inside that condition subText is known to be non-null, so the fallback to an empty string is no longer needed.

Take subText = "Weekly". At present isTrueLabel is false and only "Weekly" is drawn. With the default it stays false, and the result is the same. With showArrowWithSubText = true it becomes true, and the row ends with "Weekly" and then the arrow. With subText = "" the present code draws the arrow alone. The new code does the same whichever value the option has, since the sub text condition rejects an empty string and no blank padded label appears beside the arrow. The header comment says the button shows either the arrow or the sub text, so it has to allow for both.

A test should pin down all four combinations of a present or empty sub text with the option on or off, and above all that a row with sub text and the default option still has no arrow. The Icon has a null description, so a semantics lookup probably will not find it, and a screenshot comparison is the more practical check. A long sub text combined with the arrow also deserves a look on a narrow screen, because the two together take more width from the label than either does alone.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row of a stacked list. The public entry reads theme colors and checks
  * whether a sub text is present, then passes everything to a private builder. The builder draws a
- * Material Button that shows either a trailing arrow icon or the sub text, and takes its corner
+ * Material Button that shows a trailing arrow icon, the sub text or both, and takes its corner
  * shape from the row's ListPosition so that consecutive rows form one rounded block.
  */
 package app.ui.composables
@@ -45,6 +45,9 @@
   text: String,
   subText: String? = null,
   position: ListPosition = ListPosition.IsMiddle,
+  // Keeps the arrow next to a sub text, for rows that show a value and also lead somewhere. Rows
+  // without a sub text have the arrow either way.
+  showArrowWithSubText: Boolean = false,
   onClick: () -> Unit,
 ) {
   // Rows use the background color as their container, so they sit flush with the screen rather
@@ -56,9 +59,10 @@
 
   val contentColor = MaterialTheme.colorScheme.onBackground
   val backgroundColor = MaterialTheme.colorScheme.primary
-  // True for both null and empty sub text; for example, subText = "" still gets the arrow rather
-  // than a blank trailing label.
-  val isTrueLabel = subText.isNullOrEmpty()
+  // Decides whether the arrow is drawn. True for both null and empty sub text; for example,
+  // subText = "" still gets the arrow rather than a blank trailing label. With a sub text the
+  // caller has to ask for the arrow.
+  val isTrueLabel = subText.isNullOrEmpty() || showArrowWithSubText
 
   // The row's text doubles as its accessibility description, so screen readers announce the label
   // even though the visible Text hides its own semantics.
@@ -120,6 +124,18 @@
       )
     }
 
+    // The sub text comes before the arrow, so the arrow stays the last item when both are shown.
+    if (!subText.isNullOrEmpty()) {
+      // Sub text uses onSurfaceVariant instead of the button's content color, so it reads as
+      // secondary to the label.
+      Text(
+        text = subText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = Typography.button,
+        modifier = Modifier.padding(8.dp)
+      )
+    }
+
     if (isTrueLabel) {
       // The arrow is decorative, so its description is null. A 16dp icon with 8dp padding on each
       // side draws a 32dp rounded tile in the primary color.
@@ -131,15 +147,6 @@
           .padding(8.dp)
           .size(16.dp),
         tint = iconTint,
-      )
-    } else {
-      // Sub text uses onSurfaceVariant instead of the button's content color, so it reads as
-      // secondary to the label.
-      Text(
-        text = subText ?: "",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = Typography.button,
-        modifier = Modifier.padding(8.dp)
       )
     }
   }
